The category screen forgets which tab the user is on when the system recreates it, for example after a rotation or when the app is brought back after its process was reclaimed. Someone working in the income categories finds the screen on the expense tab with the expense list, and anything they add or delete next starts from the wrong kind. A recreated screen should come back on the tab the user left, with that tab highlighted and its own categories loaded. Opening the screen fresh must still start on expenses.

The whole screen hangs on one flag, isExpense. The class comment says that tab clicks, onResume, the add dialog and the delete flows all read it to decide which list to fetch or change. The flag is a plain field initialised to true, and nothing writes it into the saved instance state. So every new instance of the activity starts on expenses, whether the user has just opened the screen or the system has rebuilt it under them.

The second half of the problem is the highlighted tab. A TabLayout does not remember its selected tab across recreation; it comes up with the first tab selected. At the top of initView there is a bare call to getTabAt(0) whose result is thrown away, so it does nothing. Today flag and highlight do agree after a recreation, but they agree on the wrong tab. If I restored only the flag, I would make it worse: the income list would sit under a highlighted expense tab.

A concrete case: the user taps the second tab, so setExpense(false) runs and isExpense becomes false. The device rotates. Under the present lines the new instance has isExpense equal to true, initView ends with fetchCategory(this, true), and tab 0 is highlighted. With the change, onSaveInstanceState stores false, onCreate reads false back, initView selects the tab at position 1, and the same closing call becomes fetchCategory(this, false).

The other case is a fresh start, which must not move. There savedInstanceState is null, the restoring branch is skipped, and isExpense keeps its initial true. initView then selects position 0, which the layout already has selected, and the first fetch asks for expenses as it does now. The screen is opened elsewhere in the program with a plain Intent carrying no extras, so there is no caller-supplied tab to reconcile with the restored one.

I considered moving the flag into the view model. That would survive a rotation, but a view model is gone once the process is reclaimed, unless it is built around saved state, and that would pull a second file into a change this class can make alone. The instance state bundle covers both situations, and a single Boolean is exactly the sort of small interface state it is meant for.

I also considered saving the selected position of the tab layout instead of the flag, and deriving the flag from it. The flag is what the rest of the class reads, though, so it is the better source of truth, and the highlight can follow from it in one direction. Saving both would only allow them to disagree.

Order matters in onCreate. The restored value has to be in place before initView, because that method both picks the tab and issues the first fetch. I put the restore just ahead of the observer registration, which itself already precedes initView. Doing it in onRestoreInstanceState would be too late: that callback runs after onCreate has finished, so the first fetch would already have asked for expenses and a second one would have to correct it.

Selecting the tab from code must not behave like a tap. The listeners sit on the click of each tab's view, and select() on a tab does not perform a click, so setExpense is not entered and no additional fetch starts. The listeners are also attached by initListener, which onCreate calls later than initView. The number of requests at start-up therefore stays what it is; only their argument can differ.

For a missing key I pass the current value of isExpense as the default to getBoolean. That covers a bundle written before this key existed, which can happen when an app is updated while its task is still remembered by the system. Such a bundle gives true, the same as today. For the tab itself I use a safe call in initView; a layout with fewer than two tabs still fails at the existing !! in initListener, so no real misconfiguration is hidden.

With three places now mapping between flag and position, bare 0 and 1 are easy to mix up, so I give the two positions names and use them in the listeners as well as in initView. Their behaviour is unchanged: the expense tab still calls setExpense(true) and the income tab still calls setExpense(false). The constants and the state key are private to the class, so nothing outside can come to depend on them.

A few comments have to follow the code. The description of isExpense claims that it starts as true and that the first fetch therefore loads expenses, which holds only for a fresh screen now. The Chinese remark above the fetch in initView, saying that the default is the expense category, needs the same qualification. The class comment gains a sentence about the flag being kept, because that is where a reader learns what the flag governs. An open dialog is a separate matter, and I leave it alone.

A test should launch the activity, tap the income tab, recreate the scenario, and check that the tab layout reports position 1 and that the list holds income categories. A second one should do the same without touching the tabs and expect position 0 with expenses, which guards the default. It is also worth tapping the expense tab after a recreation on income: setExpense compares its argument with the restored flag, so the switch has to trigger a fetch, whereas tapping income again must not.

@@ -4,8 +4,9 @@
  * CategoryEditAdapter that receives this activity, then observes the view model's category
  * LiveData so each fetch result is submitted to the adapter. The isExpense flag is the shared
  * state: tab clicks, onResume, the add dialog and the delete flows all read it to choose which
- * list to fetch or change. The public methods at the end forward edits, deletes, reorders and drag
- * toggling to the view model or to ItemTouchHelperUtils.
+ * list to fetch or change. The flag is kept in the saved instance state, so a recreated screen
+ * comes back on the tab the user left. The public methods at the end forward edits, deletes,
+ * reorders and drag toggling to the view model or to ItemTouchHelperUtils.
  */
 package com.zentetec.moneykeeper
 
@@ -44,10 +45,20 @@
     private lateinit var categoryEditAdapter: CategoryEditAdapter
     private lateinit var itemTouchHelperUtils: ItemTouchHelperUtils
     /**
-     * True selects the expense categories, false the income ones; it starts as true, so the first
-     * fetch loads expenses.
+     * True selects the expense categories, false the income ones. A screen that is opened fresh
+     * starts with true, so its first fetch loads expenses; a recreated one takes over the value
+     * that onSaveInstanceState stored.
      */
     private var isExpense = true
+
+    companion object {
+        /** Key of the saved Boolean that tells whether the expense tab was the active one. */
+        private const val STATE_IS_EXPENSE = "state_is_expense"
+
+        // Positions of the two tabs in the tab layout.
+        private const val TAB_EXPENSE = 0
+        private const val TAB_INCOME = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,11 @@
         // Wraps the same adapter instance, so it must be created after categoryEditAdapter and
         // before initView attaches it through ItemTouchHelper.
         itemTouchHelperUtils = ItemTouchHelperUtils(categoryEditAdapter)
+        // A recreated screen goes back to the tab it was on. This has to come before initView,
+        // which selects that tab and starts the first fetch.
+        if (savedInstanceState != null) {
+            isExpense = savedInstanceState.getBoolean(STATE_IS_EXPENSE, isExpense)
+        }
         // The observer is registered before initView triggers the first fetchCategory, so that
         // result is submitted to the adapter.
         initObserver()
@@ -72,6 +88,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab layout does not remember its selected tab, so the flag is stored here and
+        // initView selects the matching tab again.
+        outState.putBoolean(STATE_IS_EXPENSE, isExpense)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches on every resume; on first launch this runs after initView's fetch, so the list
@@ -81,12 +104,11 @@
 
     private fun initListener() {
 
-        // The !! throws if the tab layout has fewer than two tabs; tab 0 maps to expense and tab 1
-        // to income.
-        categoryBinding.tabLayout.getTabAt(0)!!.view.setOnClickListener {
+        // The !! throws if the tab layout has fewer than two tabs.
+        categoryBinding.tabLayout.getTabAt(TAB_EXPENSE)!!.view.setOnClickListener {
             setExpense(true)
         }
-        categoryBinding.tabLayout.getTabAt(1)!!.view.setOnClickListener {
+        categoryBinding.tabLayout.getTabAt(TAB_INCOME)!!.view.setOnClickListener {
             setExpense(false)
         }
 
@@ -114,7 +136,11 @@
     }
 
     private fun initView() {
-        categoryBinding.tabLayout.getTabAt(0)
+        // The tab layout always comes up on its first tab, so it is moved to the one isExpense
+        // stands for. Selecting a tab from code does not run the click listeners, so this starts
+        // no extra fetch.
+        val activeTab = if (isExpense) TAB_EXPENSE else TAB_INCOME
+        categoryBinding.tabLayout.getTabAt(activeTab)?.select()
 
         // Drag and swipe handling comes from itemTouchHelperUtils, and setMove later toggles
         // whether items can be dragged.
@@ -134,7 +160,7 @@
                 ))
         }
 
-        //預設是支出類別
+        //預設是支出類別,畫面重建時則是使用者離開前的類別
         categoryViewModel.fetchCategory(this, isExpense)
     }
 
